The map startup report is sent without any local trace, so there is no way to tell from logs which milestones never happened and were sent as -1. Also, reset silently throws away values that were collected but never reported. Both need to show up in the "Track" log.

Right now only recordTime writes to MapLogger. In reportMapElements, each of ten timing keys that is still absent gets an Integer -1 placeholder. The whole map is then pushed into the map_element_show_time event in the !reported block, and nothing is logged. When a developer debugs startup on a device, they can't tell which milestones were genuinely recorded and which were padded. reset has the same problem: it clears elements and re-arms the report without a word. If it runs before any annotation update, the collected values disappear and nothing records that they were dropped.

Inside the !reported block, just before the event is built, I want one log line. It should hold the list of missing timing keys and the full attribute map, so the event can be matched against the log. To find the padded keys I scan elements for entries whose key ends in "_time" and whose value is an Integer equal to -1. Recorders always store times as Long, either from System.currentTimeMillis() or from the caller's ts. So an Integer -1 on a _time key can only be a placeholder. The key check matters because an error code or vendor value of -1 would otherwise be miscounted. I could have logged inside each of the ten placeholder ifs, but that repeats the logging ten times. Logging only in the !reported branch means one line per report.

For reset, I log only when reported is false and elements is not empty. That is exactly the case where data is lost. A reset after a successful report is normal and stays quiet.

Example: only map_create_time and map_show_time have been recorded, then recordAnnotationUpdate runs with a ts. Today the event goes out carrying seven -1 timings and nothing is logged. With the new lines, one log line shows missing=[...] naming map_initialize_time, loc_first_show_time, pin_request_time, pin_response_time, add_productid_time, loc_first_err_time and internal_map_initialized_time, in HashMap order. Second example: calling reset with map_create_time stored and no report yet logs that one value is dropped. The event contents, the reported flag and the placeholder values stay the same. A test should pin down that a recorded Long time never appears in the missing list.

@@ -255,9 +255,13 @@
     }
 
     /**
-     * Clears all values, including -1 placeholders, and re-arms the one-time report.
+     * Clears all values, including -1 placeholders, and re-arms the one-time report. Values that
+     * were collected but never reported are logged before they are dropped.
      */
     public synchronized void reset() {
+        if (!reported && !elements.isEmpty()) {
+            MapLogger.logInfo("Track", "reset drops %s unreported values: %s", elements.size(), elements);
+        }
         elements.clear();
         reported = false;
     }
@@ -291,6 +295,16 @@
             elements.put(internalMapInitializedTime, -1);
 
         if (!reported) {
+            StringBuilder missing = new StringBuilder();
+            for (Map.Entry<String, Object> entry : elements.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer && (Integer) value == -1 && entry.getKey().endsWith("_time")) {
+                    if (missing.length() > 0)
+                        missing.append(',');
+                    missing.append(entry.getKey());
+                }
+            }
+            MapLogger.logInfo("Track", "report map_element_show_time missing=[%s] attrs=%s", missing.toString(), elements);
             Event e = Omega.newEvent("map_element_show_time");
             e.putAllAttrs(elements);
             e.putNetType();
